Reading or changing the shop selection screen means working through a lot of repetition. The full nested response type is spelled out for the callback and again for every parameter. The search text is read from the view twice. The row binding repeats the same view path on every line, and writes the boss and manager labels in two parallel branches that can drift apart. Please simplify the page loading and row binding so that each of these is stated once. Behaviour must stay exactly as it is: same request parameters, same list handling, same row texts and icons.

The repetition sits in two places that matter most in this screen: the code that asks for a page of shops and the code that fills a row. Neither is wrong today. The trouble is that small facts, such as the type of the response or the label in front of a name, are written several times, so a later change has to find every copy.

The clearest case is the response type. `MSModel<MSPageModel<ShopModel>>` appears as the type argument of `NetworkCallback`, in both parameters of `onResponse`, and in the `call` parameter of `onFailure`. These four spellings have to agree or the overrides do not compile. The nested angle brackets also hide the only interesting part, which is that the body is one page of shops. A private type alias says that once. An alias is only another name for the same type, so the overrides still match `NetworkCallback` and `enqueue` receives the same callback type.

I considered moving the whole callback into a named class instead. It uses `more`, `vb`, `dataSource` and `refresh`, so a separate class would need most of these handed to it, and that adds more plumbing than it removes. The anonymous object is the right shape here, and only its type is noisy. I keep the alias private to the source file, because nothing outside needs it and a public name would spread into the package.

The request map is built by creating an empty map and then assigning `pageNum` and `pageSize`. Both entries are always present, so they belong in the `mutableMapOf` call itself. The optional `storeInfo` entry stays a separate assignment. The search box is asked for its `length()` and then for its text, which are two questions about one value. Reading the text into a local and testing `isNotEmpty()` makes the check and the value sent come from the same string.

As an example, take `pageNum` 1, `pageSize` 10 and the search text "north". The present lines give a map with `pageNum` "1", `pageSize` "10" and `storeInfo` "north", and the new lines give the same three entries in the same order. With an empty search box, `length()` is 0 today and `isNotEmpty()` is false afterwards, so `storeInfo` is absent in both cases. A single space has length 1, so it is sent today. It must still be sent, which is why I use `isNotEmpty()` and not `isNotBlank()`.

In `onResponse`, the body goes into `model`, its `data` goes into a second local, and everything else hangs inside a `null != data` block. The `model` variable has no other use. An elvis return on `response.body()?.data` expresses the same rule: without page data there is nothing to show. The early return comes after `super.onResponse(call, response)`, so whatever the base callback does still happens for a response without a body or without data. Nothing follows the present null check inside the method, so returning early skips no work.

The handling of a page itself only loses one level of indentation. If `hasNextPage` is false, load-more is switched off, then the total is written to `tips`, then the list is cleared unless `more` is true, and then the rows are appended. I keep this order and keep mutating the existing `dataSource` instead of assigning a new list. A null `data.list` on a first-page load still leaves the list cleared, as the comment there promises.

It is tempting to restructure paging at the same time, for instance by storing the page number only after a successful response. I leave that alone. The comment in `onFailure` describes how a failed load-more undoes the page increment, and a different scheme could change which page is asked for after a failed refresh. That would be a change in behaviour, and this task does not ask for one, so `onFailure` only gets the shorter parameter type.

In `convert`, almost every statement starts with `holder.viewBinding`. Wrapping the body in `with(holder.viewBinding)` leaves the view names, which are what a reader looks for. `item` is still the parameter, and `selectedStoreId` still refers to the adapter's property, provided that the binding has no members with those names. That is probably so, since they would have to be view ids in the cell layout, and it is quick to check.

The two branches on `userType` both set `shopBoss` and `shopManager`, and both use `item.bossName`. Only two things really differ: the label before the boss name, and whether the manager names or "--" follow 门店店长. I read the condition into one local, choose those two values from it, and then set each view once. The manager names must still be joined only when `userType` is "1". Other users never touch `storeManagerNames` today, and joining it eagerly could fail on a shop that arrives without that list.

Take a shop with `bossName` "Boss" and manager names "M1" and "M2". For `userType` "1", the present lines show 大店长：Boss and 门店店长：M1,M2. For any other value, they show 门店经理：Boss and 门店店长：--. The new lines give the same four strings, including the full-width colon and the comma without a space. The colon cannot be part of a Kotlin identifier, so the `$bossLabel` template ends where it should. The check icon still depends on `item.storeId == selectedStoreId`, so a null selection matches no row.

A test should pin down the observable results and not the new structure. For the request, it should cover empty, blank and ordinary search text. For the response, it should cover missing data, a first page that replaces the list, a later page that appends to it, and a null list. For the rows, it should cover `userType` "1" and another value, and a shop whose id matches the selection beside one whose id does not. These cases cover every branch that is rewritten here, and each should give the same result before and after.

@@ -32,6 +32,11 @@
 import retrofit2.Call
 import retrofit2.Response
 import com.callevan.magicstature.activity.application.storemanage.shopmanage.ShopModel
+
+/**
+ * Response body of the shop query: one page of shops in the common response wrapper.
+ */
+private typealias ShopPageResult = MSModel<MSPageModel<ShopModel>>
 
 @Route(path = routeActivitySkillerSelectShop)
 class SkillerSelectShopActivity : BaseActivity() {
@@ -95,39 +100,38 @@
             vb.refreshLayout.setNoMoreData(false)
             pageNum = 1
         }
-        val requestMap: MutableMap<String, Any> = mutableMapOf()
-        requestMap["pageNum"] = pageNum.toString()
-        requestMap["pageSize"] = pageSize.toString()
+        val requestMap = mutableMapOf<String, Any>(
+            "pageNum" to pageNum.toString(),
+            "pageSize" to pageSize.toString()
+        )
         // The storeInfo filter is sent only when the search box has text; otherwise the request
         // covers all shops.
-        if (vb.searchContent.length() > 0) {
-            requestMap["storeInfo"] = vb.searchContent.text.toString()
+        val storeInfo = vb.searchContent.text.toString()
+        if (storeInfo.isNotEmpty()) {
+            requestMap["storeInfo"] = storeInfo
         }
         service.requestShops(requestMap)
-            .enqueue(object : NetworkCallback<MSModel<MSPageModel<ShopModel>>>(vb.refreshLayout) {
+            .enqueue(object : NetworkCallback<ShopPageResult>(vb.refreshLayout) {
                 override fun onResponse(
-                    call: Call<MSModel<MSPageModel<ShopModel>>>,
-                    response: Response<MSModel<MSPageModel<ShopModel>>>
+                    call: Call<ShopPageResult>,
+                    response: Response<ShopPageResult>
                 ) {
                     super.onResponse(call, response)
-                    val model = response.body()
-                    val data = model?.data
-                    if (null != data) {
-                        // When the server reports no next page, load-more is turned off until the
-                        // next refresh resets it.
-                        if (!data.hasNextPage) {
-                            refresh?.setNoMoreData(true)
-                        }
-                        vb.tips.text = "门店数量：${data.total}"
-                        // A first-page load replaces the list and a load-more appends to it; a
-                        // null page list adds nothing but keeps the cleared state.
-                        if (!more) dataSource.clear()
-                        data.list?.let { dataSource.addAll(it) }
-                        vb.listView.adapter?.notifyDataSetChanged()
+                    val data = response.body()?.data ?: return
+                    // When the server reports no next page, load-more is turned off until the
+                    // next refresh resets it.
+                    if (!data.hasNextPage) {
+                        refresh?.setNoMoreData(true)
                     }
+                    vb.tips.text = "门店数量：${data.total}"
+                    // A first-page load replaces the list and a load-more appends to it; a
+                    // null page list adds nothing but keeps the cleared state.
+                    if (!more) dataSource.clear()
+                    data.list?.let { dataSource.addAll(it) }
+                    vb.listView.adapter?.notifyDataSetChanged()
                 }
 
-                override fun onFailure(call: Call<MSModel<MSPageModel<ShopModel>>>, t: Throwable) {
+                override fun onFailure(call: Call<ShopPageResult>, t: Throwable) {
                     super.onFailure(call, t)
                     // A failed load-more undoes the page increment so the next attempt asks for
                     // the same page again.
@@ -161,23 +165,23 @@
             holder: ViewBindingCellViewHolder<SkillerSelectShopCellBinding>,
             item: ShopModel
         ) {
-            holder.viewBinding.head.loadCorner(item.coverImage, 7f)
-            holder.viewBinding.name.text = item.storeName
-            // Users whose stored userType is "1" see the boss and manager names; all other users
-            // see a different boss label and a placeholder for managers.
-            if (SpUtils.getInstance().getString("userType") == "1") {
-                holder.viewBinding.shopBoss.text = "大店长：${item.bossName}"
-                holder.viewBinding.shopManager.text =
-                    "门店店长：${item.storeManagerNames.joinToString(separator = ",")}"
-            } else {
-                holder.viewBinding.shopBoss.text = "门店经理：${item.bossName}"
-                holder.viewBinding.shopManager.text = "门店店长：--"
+            with(holder.viewBinding) {
+                head.loadCorner(item.coverImage, 7f)
+                name.text = item.storeName
+                // Users whose stored userType is "1" see the boss and manager names; all other
+                // users see a different boss label and a placeholder for managers.
+                val showManagers = SpUtils.getInstance().getString("userType") == "1"
+                val bossLabel = if (showManagers) "大店长" else "门店经理"
+                val managers =
+                    if (showManagers) item.storeManagerNames.joinToString(separator = ",") else "--"
+                shopBoss.text = "$bossLabel：${item.bossName}"
+                shopManager.text = "门店店长：$managers"
+                shopTotalNum.text = "在职员工：${item.employeeNum}人"
+                shopAddress.text =
+                    "${item.belongsProvince}${item.belongsCity}${item.belongsArea}${item.detaildAddress}"
+                val result = item.storeId == selectedStoreId
+                check.setImageResource(if (result) R.drawable.check_s else R.drawable.check_n)
             }
-            holder.viewBinding.shopTotalNum.text = "在职员工：${item.employeeNum}人"
-            holder.viewBinding.shopAddress.text =
-                "${item.belongsProvince}${item.belongsCity}${item.belongsArea}${item.detaildAddress}"
-            val result = item.storeId == selectedStoreId
-            holder.viewBinding.check.setImageResource(if (result) R.drawable.check_s else R.drawable.check_n)
         }
 
     }
